The edit-profile picture tests can pass without checking what they claim. In the test for a photo that cannot be decoded, a second open of the picked URI gets a stream that may already be used up, and nothing proves that the app read the photo at all. That test also takes whatever avatar the store holds at that moment, even none. Both tests should start from the store's initial state, and a picked URI should be readable repeatedly, like real content. The broken-photo test should fail if the app never opens the pick or there is no avatar to preserve.

Both tests play the photo picker in the same way: they call `registerInputStream` on the shadow content resolver with one open stream, then pass the URI to `receiveResult`. The shadow returns that same stream object for every `openInputStream` call on the URI. A real content provider behaves differently, because each open yields a new stream positioned at the first byte. The tests therefore give the app a picture that can be read fully only once.

This matters most in `aPickedPhotoThatCannotBeDecodedLeavesTheAvatarAsItWas`. Its photo is a WebP container with an EXIF chunk that says the picture is turned 90 degrees, and with no image data. The interesting case is an app that learns the orientation and then has no bitmap to turn. Code that handles orientation often opens the URI twice, once for the EXIF data and once for the pixels, and the app probably does something similar, though that still has to be checked.

The photo array is 46 bytes long: 8 bytes for the RIFF tag and its size, then the 38 bytes which that size announces. Under the present lines, if a first open reads to the end, it gets 46 bytes and a second open gets 0. If the decoder goes first, the EXIF reader then sees an empty stream and no rotation, so the combination that the test builds by hand never occurs. With a fresh stream per open, both reads get all 46 bytes, whichever comes first.

The second weakness is the wait at the end of that test. It polls until `lifecycleScope` has no child jobs, and then compares the avatar id. An empty scope also describes a fragment that never started to handle the pick. If the result were dropped, or its handling were posted for later, the wait could succeed at once and the unchanged id would look like correct behaviour. I want evidence that the app reached the photo before I treat an idle scope as the end of the work.

The third weakness is the starting state. Only the first test calls `UcServer.reset()`, so the broken-photo test compares against whatever the store holds at that moment. If the first test stops between the removal and the upload, and the store outlives it, `before` is null in the second test. `assertEquals(null, null)` then passes even if the app wrongly clears the avatar on a failed pick. With a reset before each test and a non-null check on `before`, the comparison always has a real avatar id to protect.

I move the reset into a `@Before` method instead of copying the call into the second test. Both tests need the same precondition, and a later test in this class gets it without anyone having to remember it. The first test still reads `before` after the reset, so its later check that the uploaded id differs from the initial one keeps its meaning.

For the picker I use `registerInputStreamSupplier`, which the same shadow offers for producing a stream on every open. The alternative is to register a stream that rewinds itself when closed. That would still share one position between two readers that are open together, and it would depend on the app closing the first stream. A supplier over a byte array avoids both problems, so the first test now reads the PNG file into an array with `readBytes()` and no longer leaves a file stream open.

The supplier is also a natural place to count opens. The two tests repeat the registration, the request lookup and the result delivery, so I put these steps into one private helper, `answerPicker`, which returns the counter. The counter is an `AtomicInteger` because the app may well open the URI on a background thread while the test polls from its own. The first test can ignore the returned value, since a new non-null avatar id already proves that the pick was handled.

In the broken-photo test I wait until the counter is above 0 before looking at the fragment's scope. If the pick is never opened, the counter stays at 0 and the test fails there, where the present lines could go on to pass. I do not demand exactly one or two opens, because the number of reads is the app's own choice and a change in it would not be a fault. The idle-scope wait and the final comparison of ids stay, because an open alone does not show that an upload has been ruled out.

There is one consequence to watch. Once the EXIF data and the missing pixels can both reach the app, the test may exercise a path that it skipped before, and a failure there would point to a real fault in the handling of undecodable photos. The test should pin down three things: an avatar exists at the start, the picked photo is opened, and the id is the same once the handling has ended. The comment at the top also has to describe the reset and the repeated opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the edit-profile picture flow: removing the avatar, uploading a photo chosen in the
- * picker, and ignoring a picked file that holds no image. Each test signs in and opens the
- * edit-profile screen, then plays the photo picker itself. It registers an input stream for a
- * content URI with the shadow content resolver and hands that URI back through receiveResult.
+ * picker, and ignoring a picked file that holds no image. Each test starts from a reset store,
+ * signs in and opens the edit-profile screen, then plays the photo picker itself. It registers
+ * the picture's bytes for a content URI with the shadow content resolver, so that every open of
+ * the URI reads them from the start, and hands that URI back through receiveResult.
  * Results are read from UcServer's store by polling, because the removal and the upload finish
  * after the click returns.
  */
@@ -21,9 +22,12 @@
 import com.ixlalio.umca.host.AppHost
 import com.ixlalio.umca.host.signIn
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Each test reads the store's initial avatar, not what an earlier test left there.
+    @Before
+    fun resetTheStore() {
+        UcServer.reset()
+    }
+
+    /**
+     * Answers the app's picker request with [picked], whose contents are [bytes]. Every open of
+     * the URI gets a stream of its own, as from a real content provider, so a second read does
+     * not find the stream used up by the first. The returned counter goes up with each open.
+     */
+    private fun answerPicker(main: Activity, picked: Uri, bytes: ByteArray): AtomicInteger {
+        val opens = AtomicInteger()
+        shadowOf(AppHost.app.contentResolver).registerInputStreamSupplier(picked) {
+            opens.incrementAndGet()
+            bytes.inputStream()
+        }
+        // Consumes the picker request the app started, so its own intent can be echoed back and
+        // the result matches that request.
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        return opens
+    }
+
     @Test
     fun theAvatarIsRemovedAndAPictureFromThePhotoPickerIsUploaded() {
-        // The store is reset first, so before reads the store's initial avatar.
-        UcServer.reset()
         val before = UcServer.store.person("anna").avatarFileId
         val main = compose.signIn()
         compose.onNodeWithContentDescription("Edit profile").performClick()
@@ -53,12 +79,8 @@
         compose.onNodeWithText("Change picture").performClick()
         compose.onNodeWithText("Choose from gallery").performClick()
         // The system's photo picker answers with a picture
-        val picked = Uri.parse("content://media/picker/0/1")
-        shadowOf(AppHost.app.contentResolver).registerInputStream(picked, File(System.getProperty("stubs.data"), "avatars/clara.png").inputStream())
-        // Consumes the picker request the app started, so its own intent can be echoed back and
-        // the result matches that request.
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val picture = File(System.getProperty("stubs.data"), "avatars/clara.png").readBytes()
+        answerPicker(main, Uri.parse("content://media/picker/0/1"), picture)
         // A non-null id that differs from before proves a new upload, not the earlier removal or
         // the untouched old picture.
         assertTrue(AppHost.waitFor { UcServer.store.person("anna").avatarFileId.let { it != null && it != before } })
@@ -69,6 +91,8 @@
         // With this off, BitmapFactory returns no bitmap for bytes that are not a valid image.
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as Android: no bitmap from bytes that are no image
         val before = UcServer.store.person("anna").avatarFileId
+        // Without an avatar at the start, one lost to the broken photo would go unnoticed.
+        assertNotNull(before)
         val main = compose.signIn()
         compose.onNodeWithContentDescription("Edit profile").performClick()
         assertTrue(compose.shows("Change picture"))
@@ -78,10 +102,10 @@
         val exif = byteArrayOf(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
         // These bytes become the contents of the picked URI below.
         val photo = "RIFF".toByteArray() + byteArrayOf(38, 0, 0, 0) + "WEBPEXIF".toByteArray() + byteArrayOf(26, 0, 0, 0) + exif
-        val picked = Uri.parse("content://media/picker/0/2")
-        shadowOf(AppHost.app.contentResolver).registerInputStream(picked, photo.inputStream())
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val opens = answerPicker(main, Uri.parse("content://media/picker/0/2"), photo)
+        // The app has to open the photo first: a scope that is idle because the pick was never
+        // handled would otherwise look the same as one that has finished with it.
+        assertTrue(AppHost.waitFor { opens.get() > 0 })
         // The app handles the pick to its end, and the avatar stays as it was
         val edit = (main as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.first { it is SwyxEditProfileFragment }
